Buyers guide rows keep their years and quantities only as the text they arrived with. Any code that wants to know whether a row fits a given model year, how many years it spans, or how many parts a vehicle needs must parse those strings itself and decide what to do with blanks, padding or non-numeric values. That leads to duplicated parsing and inconsistent results. The row should offer numeric views of the from and to years, the application count and the per-vehicle quantity, and answer year-coverage questions directly. The existing string getters and constructor behaviour must stay exactly as they are.

The constructor reads seventeen values by position from the passed vector and stores each one as a String, taken from the element's toString. Every getter hands that string back unchanged. For most fields that is all a caller needs: manufacturer, group text, make, model and line description are labels. Four fields are different. fromYear and toYear bound a range of model years, while numApps and perCarQty are counts. The class keeps them as text, so anyone who wants to compare or count has to parse them first.

This belongs in the row itself, not in each caller. The most common question about a buyers guide row is whether it applies to a given vehicle year. Answering it needs both bounds as numbers, and it needs one agreed rule for a bound that is missing or unreadable. If every caller writes its own Integer.parseInt, they will differ on trimming, on empty strings and on whether a parse failure throws or counts as "no match". One private helper used by every numeric getter settles those rules once.

I considered changing the fields to int and parsing in the constructor. I reject that. The string getters are already part of the class's surface, and the tests compare getFromYear against "2001" as a string. Parsing in the constructor would also force a decision about what to store for unparsable text, and any original spelling such as leading zeros would be lost. Keeping the strings and adding parallel numeric getters leaves getFromYear, getToYear, getNumberOfApplication and getPerVehicleQuantity byte for byte the same. It also leaves the constructor alone, including its habit of emptying the caller's vector and overwriting values when more than one full set is passed.

I also considered returning Integer and using null for "no number". I prefer a plain int with a negative sentinel. Years and counts in this data are never meaningfully negative, so nothing is lost. Callers can test with a simple comparison, and there is no unboxing trap. The helper returns -1 for a null field, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a parsed value below zero. A null field is possible: if the vector is empty, the loop body never runs and every field stays null. Folding negatives into -1 keeps the documented meaning simple: a negative result means there is no usable number.

The new pieces are a getFromYearValue and getToYearValue pair, a coversYear(int) check, a getYearCount span, and getNumberOfApplicationValue and getPerVehicleQuantityValue. Each sits right after the string getter it mirrors. The helper, parseNumber, goes at the end of the class as a private static method, since it uses no instance state.

coversYear returns false when either bound is unusable. The alternative would treat a missing to year as open-ended. That is a guess about the data source I cannot back up, and a false positive on fitment is worse than a missed match. Within usable bounds the check is inclusive at both ends, because a row from 2001 to 2005 plainly applies to both 2001 and 2005. A reversed range, where the to year is smaller than the from year, covers nothing under the inclusive comparison. I leave it that way rather than silently swapping the bounds.

getYearCount follows the same rules. It returns to minus from plus one for a usable, ordered range, and zero when either bound is unusable or the range is reversed. Zero reads naturally as "covers no years" and is consistent with coversYear returning false for every year in those cases.

Take a row whose from year is "2001" and to year is "2005". Today getFromYear gives "2001" and getToYear gives "2005", and a caller asking about 2003 must parse both. With the new methods getFromYearValue gives 2001 and getToYearValue gives 2005. coversYear(2003) is true, coversYear(2005) is true, coversYear(2006) is false, and getYearCount is 5. The string getters still return "2001" and "2005".

Now take a row whose to year is empty, or holds a word such as "N/A". getToYear still returns that text unchanged. getToYearValue gives -1, coversYear gives false for any year, and getYearCount gives 0, where a naive caller-side parse would have thrown NumberFormatException. A per-vehicle quantity of "2 " with trailing padding gives 2 from getPerVehicleQuantityValue, because the helper trims first. A quantity written as "0.5" is not a whole number, so it gives -1. The javadoc says "whole number" so nobody expects fractional quantities to survive.

Integer.parseInt accepts a leading plus or minus sign. A year of "+2001" therefore reads as 2001, which is harmless. "-3" parses to -3, and the helper maps that to -1. Very long digit strings overflow, and parseInt throws NumberFormatException for them, which the helper also turns into -1. No new exception can reach a caller from any of the new methods.

There is one point about serialization. The class implements Serializable and declares no serialVersionUID. The computed default takes non-private method signatures into account, so adding public getters changes it, even though the serialized field layout is identical. If rows are ever written out by one build and read back by another, for example in a replicated web session, that would fail. Rows are probably built fresh from catalog queries and not persisted, but this still has to be checked before release. No field is added, renamed or reordered, and the constructor and existing getters keep their exact behaviour, so everything callers do today works as before.

No imports are needed: parseInt and NumberFormatException are in java.lang. The class comment currently says only that the row holds seventeen strings. I extend it to mention the numeric views, so it stays accurate about what the class offers.

A test should pin down the numeric getters for a normal row built from the seventeen-element vector the existing tests already use. That means from 2001, the to year as a number, and coversYear true at both bounds and false one year outside each bound. It should also cover getYearCount for that range. Further cases should build rows with a blank to year, a non-numeric to year, a padded quantity, and a reversed range, checking -1, false and 0 as described. A final check should confirm that getFromYear still returns the original string, so the parallel getters clearly sit alongside the old ones and do not replace them.

@@ -6,6 +6,8 @@
 
 /**
  * Holds one buyers guide row as seventeen strings taken by position from the passed vector.
+ * The years, the number of applications and the per vehicle quantity can also be read as
+ * whole numbers, and the year range can be checked against a given vehicle year.
  */
 public class BGDataItem implements Serializable
 {
@@ -144,6 +146,16 @@
 		return fromYear;
 	}
 
+	/** Get From Year of vehicle as a number.  
+	 * 
+	 * @return	the year, or -1 when the text is empty or not a whole number.
+	 */
+
+	public int getFromYearValue()
+	{
+		return parseNumber(fromYear);
+	}
+
 	/** Get To Year of vehicle.  
 	 */
 
@@ -152,6 +164,53 @@
 		return toYear;
 	}
 
+	/** Get To Year of vehicle as a number.  
+	 * 
+	 * @return	the year, or -1 when the text is empty or not a whole number.
+	 */
+
+	public int getToYearValue()
+	{
+		return parseNumber(toYear);
+	}
+
+	/** Tells whether the Buyers Guide Item applies to the given vehicle year.  
+	 * Both ends of the range are included.  When either year cannot be read as a
+	 * whole number, or the to year lies before the from year, no year is covered.
+	 * 
+	 * @param	year			Vehicle year to check.
+	 */
+
+	public boolean coversYear(int year)
+	{
+		int from = getFromYearValue();
+		int to = getToYearValue();
+
+		if (from < 0 || to < 0)
+		{
+			return false;
+		}
+		return year >= from && year <= to;
+	}
+
+	/** Get the number of vehicle years covered by the Buyers Guide Item.  
+	 * 
+	 * @return	the count of years from the from year to the to year, both included,
+	 * 			or 0 when either year cannot be read or the range is reversed.
+	 */
+
+	public int getYearCount()
+	{
+		int from = getFromYearValue();
+		int to = getToYearValue();
+
+		if (from < 0 || to < 0 || to < from)
+		{
+			return 0;
+		}
+		return to - from + 1;
+	}
+
 	/** Get Number of Applications of the Buyers Guide Item.  
 	 */
 
@@ -160,6 +219,16 @@
 		return numApps;
 	}
 
+	/** Get Number of Applications of the Buyers Guide Item as a number.  
+	 * 
+	 * @return	the count, or -1 when the text is empty or not a whole number.
+	 */
+
+	public int getNumberOfApplicationValue()
+	{
+		return parseNumber(numApps);
+	}
+
 	/** Get Per Vehicle Quantity of the Buyers Guide Item.  
 	 */
 
@@ -168,6 +237,16 @@
 		return perCarQty;
 	}
 
+	/** Get Per Vehicle Quantity of the Buyers Guide Item as a number.  
+	 * 
+	 * @return	the quantity, or -1 when the text is empty or not a whole number.
+	 */
+
+	public int getPerVehicleQuantityValue()
+	{
+		return parseNumber(perCarQty);
+	}
+
 	/** Get Date Added of the Buyers Guide Item.  
 	 */
 
@@ -231,4 +310,35 @@
 	{
 		return lineDescription;
 	}
+
+	/**
+	 * Reads one of the stored texts as a whole number.  Surrounding blanks are ignored.
+	 * 
+	 * @param	text			Stored text, which may be null when no data was read.
+	 * @return	the number, or -1 when the text is null, empty, not a whole number or negative.
+	 */
+
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
